When loading the next page fails, the list footer shows the error text, but the only way to try again is to scroll. `canLoadMore` only fires from scrolling. On a short list, or when the footer already sits at the bottom and the user has stopped scrolling, there is no obvious way to retry. The error footer looks like a dead end.

The adapter should let a list screen opt in so that tapping the footer after a failed page load starts the retry. The footer should switch to the loading look immediately. Taps in any other state should behave exactly as they do now.

Today the adapter knows about a failed page load only through its `state`. When `state` is `STATE_NETWORK_ERROR` and there are rows, `hasFooter` counts the footer, and `updateFooterView` hides the progress bar and sets `base_footer_error`. The only path back to loading is `canLoadMore`, which is true for `STATE_LOAD_MORE` or `STATE_NETWORK_ERROR` when the footer is the last visible position. The list fragment calls it from its scroll handling. So retrying depends on scroll events arriving. If the list does not scroll because it is barely longer than the screen, or the user has stopped with the footer in view, nothing happens.

A tap on the footer is the natural retry gesture. Today it does not retry. The footer is an ordinary row, so a tap goes to the ListView's item click handling with a position equal to `mDatas.size()`, and `getItem` returns null there.

The adapter does not load anything itself. `BaseListFragment` owns the paging and sets the adapter state after each load. So the adapter should only report "the user asked to retry" through a small callback interface that a list screen can register. The alternative the code suggests is to leave it to each fragment to attach a click listener to `getFooterView()`. But that view is null until the footer has been drawn once, and it is created lazily inside `getView`. Callers would have to guess when to wire it. The adapter already owns the footer's appearance in `updateFooterView`, so it is the right place to own its clickability too.

I keep the footer clickable only when two things hold: `state` is `STATE_NETWORK_ERROR`, and a retry listener is registered. `updateFooterView` already runs every time the footer is handed out from `getView`. After the switch that sets text and progress, I compute that condition. In the same step I set or clear a single shared `View.OnClickListener` and call `setClickable` with the same value. Clearing the listener alone would leave the view clickable, and a clickable row swallows the ListView's item click.

In `STATE_LOAD_MORE`, `STATE_NO_MORE`, or with no listener registered, the footer therefore stays non-clickable, as today. Existing item click handlers still receive the footer position exactly as before. The one difference a caller can notice is that, once a listener is set, a tap on the error footer no longer reaches the ListView's item click handling.

The click handler checks the state again before doing anything. The footer view is reused, and the state can change between drawing and tapping: a scroll-triggered retry may already have started. In that case the tap is ignored.

When the tap is honoured, the handler does four things in order:
- it sets `state` to `STATE_LOAD_MORE`;
- it makes the footer non-clickable, so a second tap cannot start a parallel load;
- it calls `setFooterViewLoading` for immediate feedback, which is safe because the footer exists at that point;
- it calls the listener last.

Moving the state to `STATE_LOAD_MORE` matters. Any redraw during the retry then goes through `updateFooterView` and shows the loading look rather than flipping back to the error text. If the retry fails again, the fragment sets `STATE_NETWORK_ERROR` as it does now, and the next redraw makes the footer tappable again.

One interaction needs care. In `STATE_LOAD_MORE`, `canLoadMore` can still return true while the footer is the last visible row. The fragment's own `mState == STATE_NONE` check probably prevents a second load, provided its retry path runs its normal next-page loading, which marks the fragment busy. That wiring still has to be checked on the fragment side.

Registering the listener after the footer already exists should take effect at once. The setter therefore reruns `updateFooterView` when `mFooterView` is non-null. Otherwise it leaves the work to the first `getView`. Passing null turns the feature off and makes the footer non-clickable again.

Example: with 10 rows in `STATE_NETWORK_ERROR`, `getCount` is 11 and position 10 is the footer showing the error text.
- Today, tapping it sends position 10 to the item click handling, `getItem(10)` is null, and nothing reloads unless the user scrolls.
- With a listener registered, the same tap sets the state to `STATE_LOAD_MORE`, shows the progress bar and `base_footer_loading`, and invokes the listener once. `getCount` stays 11.
- With 10 rows in `STATE_NO_MORE`, the footer shows `base_footer_no_more` and is not clickable, with or without a listener, so behaviour matches today.

A test should pin down several things:
- the footer is clickable only in `STATE_NETWORK_ERROR` with a listener set;
- `performClick` on it calls the listener exactly once and leaves `getState()` at `STATE_LOAD_MORE`, with the footer text showing the loading string;
- a second `performClick` does not call the listener again;
- setting the listener to null, or moving to `STATE_NO_MORE` and calling `getView` for the last position, leaves the footer non-clickable.

I also update the class comment so it says the error footer can be tapped.

@@ -23,6 +23,7 @@
 /**
  * 列表适配器基类。数据行由子类的getRealView给出；有数据且状态需要时，末尾多一行footer（加载更多/已全部加载/加载失败）。
  * 状态1(STATE_NO_MORE)和5(STATE_LESS_ONE_PAGE)表示没有更多可加载。
+ * 加载失败时，若设置了OnFooterRetryListener，点击footer即重新加载下一页。
  */
 public abstract class ListBaseAdapter<T> extends BaseAdapter {
 
@@ -40,6 +41,13 @@
 	public static final int STATE_LESS_ONE_PAGE = 5;
 
 	/**
+	 * 加载失败后点击footer时回调，由列表页发起下一页的重新加载
+	 */
+	public interface OnFooterRetryListener {
+		void onFooterRetry();
+	}
+
+	/**
 	 * Two view types, so the ListView never hands a footer view to getRealView as a convert view.
 	 */
 	private static final int TYPE_ITEM = 0;
@@ -58,12 +66,35 @@
 
 	private View mFooterView;
 
+	/**
+	 * Null means the footer never reacts to taps, which is the default.
+	 */
+	private OnFooterRetryListener mRetryListener;
+
+	private final View.OnClickListener mFooterClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryFromFooter();
+		}
+	};
+
 	public int getState() {
 		return state;
 	}
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * 设置加载失败时点击footer的回调；为null时footer不响应点击
+	 */
+	public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+		mRetryListener = listener;
+		// An already drawn footer picks up the new clickability right away.
+		if (mFooterView != null) {
+			updateFooterView();
+		}
 	}
 
 	/**
@@ -187,5 +218,22 @@
 			text.setText(R.string.base_footer_no_more);
 			break;
 		}
+		// Only a failed load with a listener makes the footer tappable; otherwise it stays an ordinary
+		// row and the ListView's item click sees it as before.
+		boolean retryable = state == STATE_NETWORK_ERROR && mRetryListener != null;
+		mFooterView.setOnClickListener(retryable ? mFooterClickListener : null);
+		mFooterView.setClickable(retryable);
+	}
+
+	private void retryFromFooter() {
+		// The state may have changed since the footer was drawn; only a failed load is retried.
+		if (state != STATE_NETWORK_ERROR || mRetryListener == null) {
+			return;
+		}
+		state = STATE_LOAD_MORE;
+		mFooterView.setOnClickListener(null);
+		mFooterView.setClickable(false);
+		setFooterViewLoading();
+		mRetryListener.onFooterRetry();
 	}
 }
